Each poll should do as little work as possible when a reply holds only messages that cannot be parsed. Today the message database is still opened, written with nothing and closed in that case, which is wasted storage work on every such cycle. Each message's sent date is also read from the JSON twice.

This task runs as one of the service's life tasks, so it runs over and over. Inside the loop, `sent_date` is looked up with `message.getString` twice, once for `message_created_date` and once for `message_start_time`. After the loop, the code always builds a `MessageStore`, calls `saveAll(list)` and closes the store. The comment there already says this happens even when every message was skipped and `list` is empty. In that case the task pays for a database open and close and gets nothing for it.

The fix is an early return when `list` is empty, placed just before the store is created. I also read `sent_date` once into a local and put that value into both columns. I don't want to change `saveAll` or `MessageStore`, because they are shared. I also don't want to move the guard up to the `size > 0` check, because a non-empty reply can still produce an empty list when every message throws.

The early return must not lose a notification. `notification_alert_message` is assigned inside the per-message try, and after that only the `break` and `list.add(values)` run. So whenever the text is set, its row is in `list`, and an empty list always means the text is null and nothing would have been announced. The only difference a caller can see is that neither "save successful" nor "save failed" is logged for an all-bad batch, and `saveAll` is not called with an empty list. The comment that says `saveAll` runs on an empty list becomes false, so I replace it. A test should feed a reply where every message lacks `message_uuid` and check that no store write or notification happens. A normal form 71 reply should still save its rows and notify exactly as before.

Example: a reply with three messages that have no `message_uuid`. Today, each message is logged and skipped, then the store is opened, `saveAll` gets an empty list, and the store is closed. With the change, the task returns right after the loop. A valid message with `sent_date` "2020-01-31 10:00:00" stores that same string in both date columns, as before, with one lookup instead of two.

@@ -54,9 +54,11 @@
                             values.put("message_id", message.getString("message_id"));
                             values.put("message_title", message.getString("message_title"));
                             values.put("message_content", message.getString("message_content"));
-                            // sent_date fills both the created date and the start time.
-                            values.put("message_created_date", message.getString("sent_date"));
-                            values.put("message_start_time", message.getString("sent_date"));
+                            // sent_date fills both the created date and the start time, so it is
+                            // looked up once.
+                            String sent_date = message.getString("sent_date");
+                            values.put("message_created_date", sent_date);
+                            values.put("message_start_time", sent_date);
                             values.put("message_status", message.getString("message_status"));
 
                             // Only type 2 has extra handling; other types are stored with just the
@@ -97,7 +99,12 @@
                             DebugLogger.println(TAG, aThrowable);
                         }
                     }
-                    // saveAll runs even when every message was skipped and the list is empty.
+                    // When every message was skipped there is nothing to store or announce (the
+                    // notification text is only set for rows that reach the list), so the store
+                    // is not opened at all.
+                    if (list.isEmpty()) {
+                        return;
+                    }
                     MessageStore table = new MessageStore(aService);
                     boolean result = table.saveAll(list);
                     table.close();
